The beta proximity graph gives wrong answers for small beta. When beta is below 1, the lens height above the segment comes from acos and tan. It is then found as the difference of two nearly equal large numbers. As beta shrinks, that difference stops meaning anything. For very small beta the lens can look as wide as the edge itself, even though the true region collapses toward the segment. Rounding can also make the boundary a few ulps wide at an endpoint. A duplicate of the first endpoint can then block the edge, although the region excludes its own boundary. The lens test should stay accurate for every beta in (0, 1) and be exactly zero at the ends.

For beta below 1, isBetaEdge treats the forbidden region as a lens between two circular arcs of radius circleRadius = halfdist / betaValue. Both arcs pass through the endpoints. Their centres sit a distance height from the midpoint, on either side of the segment. Today height is computed as tan(acos(halfdist / circleRadius)) times halfdist. For each other point, the loop projects the point onto the segment, giving a parameter t. It skips the point when t lies outside [0, 1]. It then compares the point's distance from the axis, realy, with the arc height at the foot point. That arc height is currently cos(asin(base / hyp)) * hyp - height, where base is the foot's distance from midPoint.

Geometrically that is sqrt(R² - base²) - sqrt(R² - halfdist²). Both terms are close to R whenever beta is small, so the subtraction cancels almost every significant digit. The height term is worse still. halfdist / circleRadius only approximates beta. acos of it lands near π/2, where a double keeps about 2e-16 of absolute precision. The tangent near π/2 magnifies that error by roughly 1/beta². Take beta = 1e-8 with halfdist 1. The true lens height at the midpoint is about 5e-9, but the error in height alone is of order 1. Depending on how the rounding falls, the test either sees no lens at all or one that swallows points up to about a unit from the segment.

The endpoints are a milder case of the same problem. For the file's own example, beta 0.5 with edge length 2, cos(asin(0.5)) * 2 and tan(acos(0.5)) are two separately rounded approximations of sqrt(3). Their difference need not be exactly zero and can come out a few ulps positive. A third point equal to endpoint A has t exactly 0, since its dot product with m cancels against src·m term for term, and realy is exactly 0. Then 0 < maxy can hold, and that duplicate blocks the edge even though the region is meant to be open.

I want to fix this by rewriting the formula, not by adding a tolerance. A tolerance would have to scale with the edge length and with beta. It would also quietly change which nearby points count as inside. First, the height comes straight from beta as halfdist * sqrt(1 - beta²) / beta. This has no inverse trigonometry and no cancellation. Second, sqrt(R² - base²) - height is multiplied through by its conjugate, which gives (halfdist² - base²) / (sqrt(R² - base²) + height). The denominator is a sum of positive terms. The numerator follows from t: the foot lies |2t - 1| * halfdist from the midpoint, so halfdist² - base² equals 4 t (1 - t) halfdist². That is exactly zero when t is 0 and exactly halfdist² when t is 0.5.

Because base now comes from t, midPoint is no longer needed, and hyp and angle go away too. The beta of 1 or more branch never read height or angle. In that branch angle used to be acos of a value of 1 or more, which was 0 or NaN and never used, so nothing there changes. The comment above the maxy computation has to describe the new form. I keep its worked example, since the values still hold.

Checking the example under the new lines: beta 0.5 and edge length 2 give halfdist 1, circleRadius 2 and height sqrt(0.75) / 0.5 = sqrt(3), about 1.732. At the midpoint t is 0.5, base is 0 and the numerator is 1, so maxy is 1 / (2 + 1.732), about 0.268, as before. At t = 0 the numerator is 0, so maxy is exactly 0 and a duplicate of A no longer blocks. For beta = 1e-8 with halfdist 1, height is 1e8 to full precision, and the midpoint bound is 1 / (1e8 + 1e8) = 5e-9, which is the true value.

The degenerate cases stay as they are. When both endpoints coincide, halfdist is 0 and height becomes 0 instead of NaN. But t is still 0 / 0, so realy stays NaN, the comparison fails and the pair is still linked. Points projecting outside [0, 1] are still skipped before any of this runs. R² - base² stays positive because base never exceeds halfdist, which is below R when beta is below 1. The setters and the callers that pass beta in are unaffected.

A test should fix the midpoint bound at about 0.268 for beta 0.5 and edge length 2. It should check that a point at distance 0.26 above the midpoint removes the edge while one at 0.27 keeps it. It should check that a duplicate of the first endpoint leaves the edge in place. It should also check that with beta = 1e-8, a point 0.5 away from the middle of a unit-length edge does not break the edge.

@@ -67,15 +67,16 @@
 		distance.sub(v0, v1);
 		double halfdist = distance.norm()/2.0;
 				
+		// For beta below 1 the arcs belong to circles of radius halfdist / beta whose centers sit
+		// at distance height from the midpoint. The height is taken straight from beta: going
+		// through acos and tan loses nearly all precision once beta gets small.
 		double circleRadius = halfdist / betaValue;
-		double angle = Math.acos(halfdist/circleRadius);
-		double height = Math.tan(angle) * halfdist;
+		double height = 0;
+		if (betaValue < 1)
+			height = halfdist * Math.sqrt(1 - betaValue * betaValue) / betaValue;
 		
 		// determine stuff for beta region testing
 		//
-		GVector midPoint = new GVector(dim);
-		midPoint.add(v0, v1);
-		midPoint.scale(.5);
 		GVector tempV = new GVector(dim);
 		
 		if (betaValue >= 1)
@@ -130,8 +131,7 @@
 				if (i == indexA || i == indexB)
 					continue;
 				
-				double hyp = circleRadius;
-				double base, maxy, realy;
+				double maxy, realy;
 				
 				GVector point = new GVector(dim);
 				data.getRow(i, point);
@@ -157,14 +157,16 @@
 				
 				realy = normal.norm();
 				
-				normal.sub(midPoint, h);
-				base = normal.norm();
-				
-				// maxy is the arc's height above the segment at this foot point. Example: beta 0.5
-				// and edge length 2 give radius 2 and height sqrt(3), about 1.732. At the midpoint
-				// maxy is about 0.268; at an endpoint it is 0.
-				angle = Math.asin(base / hyp);
-				maxy = Math.cos(angle) * hyp - height;
+				// maxy is the arc's height above the segment at this foot point, that is
+				// sqrt(R^2 - base^2) - height with base the foot's distance from the midpoint. It is
+				// evaluated as (halfdist^2 - base^2) / (sqrt(R^2 - base^2) + height), where
+				// halfdist^2 - base^2 equals 4 t (1 - t) halfdist^2, so nothing cancels and maxy is
+				// exactly 0 at an endpoint. Example: beta 0.5 and edge length 2 give radius 2 and
+				// height sqrt(3), about 1.732. At the midpoint maxy is about 0.268; at an endpoint
+				// it is 0.
+				double base = Math.abs(2 * t - 1) * halfdist;
+				double chord = 4 * t * (1 - t) * halfdist * halfdist;
+				maxy = chord / (Math.sqrt(circleRadius * circleRadius - base * base) + height);
 				
 				if (realy < maxy) // contradiction; no beta graph connection
 				{
